When the queued ticket activation results are synced, one row that cannot be delivered holds up everything behind it. The sync stops at the first failed send, so later activations stay in the table although nothing is wrong with them, and the next run can stop at the same row again.

A row that fails on its own should stay queued while the remaining rows are still sent. If the connection itself fails, the run should stop at once, as it does today. Callers must still get an error whenever any row was left unsent.

syncNotFullySyncedActivationInfo takes the rows from ticketActivationInfoSyncDao.getAll() and sends them through concatMap, one request after another. Each send becomes an Observable by way of toObservable<Any>(), which either completes without an item or passes the error on. concatMap ends the whole stream on the first inner error, so the failed row and every row after it stay in the table, as the KDoc says.

That is reasonable when the phone has lost its connection, because the next request would most likely fail too. It is wrong when the failure belongs to one row, for instance when the server refuses that particular event. The refused row stays queued, and if getAll() returns rows in a stable order, which is probable, the next run meets it at the same position. SellingInfoPollingManager polls while countSyncPending() is above zero, so the queue can keep being retried without ever getting past that row.

So I want to tell the two cases apart. An IOException means the transport failed and should end the run at once. Any other error should be remembered while concatMap moves on. concatMapDelayError is the obvious shortcut, but it treats all errors alike: with ten rows and no connection it would make ten failing requests instead of one. Swallowing errors with an empty fallback is worse still, because the Single would then succeed and reportFinish() would run although rows were left behind.

The inner Observable has no items of its own, so it can carry the failure as one. I turn the send into toObservable<Throwable>() and attach onErrorResumeNext: an IOException is returned as Observable.error, and any other error is logged with the ticket number and emitted through Observable.just. After that, toList() collects the failures of this run only, so I need no mutable state that could leak between subscriptions. In Kotlin a bare lambda can be ambiguous here, because onErrorResumeNext also accepts an ObservableSource, so I name RxJava's Function type explicitly.

The result for callers is settled in a flatMap after toList(). With no failures it emits an empty list, which is what a successful run gives now, and the return type stays Single<List<Any>>. With one failure it signals that same throwable, so a caller that inspects the error sees the type it would see today. With several it signals a CompositeException that holds them all. The flatMap stands before doOnSuccess, so the finish event is still reported only when every row went through.

Take three rows A, B and C, where the server refuses B with an error that is not an IOException. At present A is sent, the stream ends with B's error, and both B and C stay queued. With the new lines A and C are sent, only B stays, and the Single still ends with B's error, but after C has been tried. If A fails with an IOException instead, both versions stop after that one request and leave all three rows in place.

Some edges remain. If B is refused and C then hits an IOException, the Single ends with the IOException alone, and B's refusal appears only in the log; that seems acceptable, since B is still queued and will be tried again. The resume step sits below the completion callback, so an exception thrown inside that callback is also treated as a failure of that row, and the run goes on. If the repository wraps connection errors in some other type, they would count as row failures and the remaining rows would be tried; that still has to be checked, though the only cost is extra requests.

A test should use a fake repository with three rows and pin down four things. A refusal of the middle row still lets the third be sent, and the Single fails with the very same throwable. Two refusals give a CompositeException with both causes. An IOException on the first row means that no second request is made. A run without failures emits an empty list. The KDoc has to change as well, because its statement that the first failed send ends the stream now holds only for an IOException.

@@ -12,7 +12,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import ru.yandex.rasp.api.selling.UserActionEventRequest
 import ru.yandex.rasp.data.Dao.OrderDetailDao
@@ -29,6 +32,7 @@
 import ru.yandex.rasp.util.AnalyticsUtil
 import ru.yandex.rasp.util.TimeUtil
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZoneOffset
@@ -139,9 +143,13 @@
 
     /**
      * Rows are flattened and sent with concatMap, so one request finishes before the next starts.
-     * Each send is a Completable that emits no item, so the final list is empty and its success
-     * only signals that every row went through. The first failed send ends the stream with an
-     * error, and that row and later ones stay in the table.
+     * An IOException means the connection failed, so it ends the stream at once, and that row and
+     * later ones stay in the table. Any other error concerns one row only: that row stays in the
+     * table and the remaining rows are still sent.
+     *
+     * The emitted list is always empty, and its success only signals that every row went through.
+     * If rows were skipped, the Single fails after the last row, with the error itself when there
+     * was one and with a CompositeException when there were several.
      */
     fun syncNotFullySyncedActivationInfo(): Single<List<Any>> {
         return ticketActivationInfoSyncDao.getAll()
@@ -164,10 +172,28 @@
                                 Timber.d("NotFullySyncTicketActivationInfo (ticket.number = " + it.ticket.ticketNumber + ") was updated in DB")
                                 AnalyticsUtil.TicketActivationInfoSyncEvent.reportWasSync(it.ticket.ticketNumber ?: "-")
                             }
-                            .toObservable<Any>()
+                            .toObservable<Throwable>()
+                            .onErrorResumeNext(Function<Throwable, Observable<Throwable>> { error ->
+                                if (error is IOException) {
+                                    // Without a connection the remaining rows would fail as well.
+                                    Observable.error<Throwable>(error)
+                                } else {
+                                    // The failure is emitted as an item, so concatMap goes on to
+                                    // the next row.
+                                    Timber.w(error, "NotFullySyncTicketActivationInfo (ticket.number = " + it.ticket.ticketNumber + ") was skipped")
+                                    Observable.just(error)
+                                }
+                            })
                 }
                 .subscribeOn(Schedulers.io())
                 .toList()
+                .flatMap { failures ->
+                    if (failures.isEmpty()) {
+                        Single.just(emptyList<Any>())
+                    } else {
+                        Single.error<List<Any>>(failures.singleOrNull() ?: CompositeException(failures))
+                    }
+                }
                 .doOnSuccess {
                     Timber.d("NotFullySyncTicketActivationInfo was sent")
                     AnalyticsUtil.TicketActivationInfoSyncEvent.reportFinish()
